Both binary searches can only look at the first elements of an array: the caller passes a length, and the search always begins at index 0. Someone who keeps several sorted runs in one array, or already knows that a key cannot lie before some position, has to copy the relevant part out and correct the result by hand. Please let callers search between a start and an end index, for int and for long arrays, with results that refer to the whole array. A negative start should be rejected. Existing calls must keep working and return the same results.

Both binarySearchInt and binarySearchLong start with low at 0 and set high to length - 1. The upper end of the searched part is therefore up to the caller, but the lower end is fixed. Anything that does not begin at index 0 is out of reach, although the loop itself does not depend on where low starts.

A concrete case is an int array holding 2, 7, 9, 1, 4, 8, where the first three and the last three elements are each sorted. I want key 4 in the second run. With length 6 the present code reads index 2 (value 9), then index 0 (value 2), then index 1 (value 7), and returns -2, although 4 sits at index 4. The code is not at fault, because the six elements are not sorted as a whole. There is simply no way to tell it where the second run begins. The only way out is to copy the run and add 3 to a hit, and a miss needs the complement undone and redone around that addition.

I will add an overload of each function that takes fromIndex, inclusive, and toIndex, exclusive. That convention fits the present code, because length already acts as an exclusive end. Searching from 3 to 6 for key 4 starts with low 3 and high 5, reads index 4 first and returns 4. For key 5 it moves low to 5, reads the value 8, lowers high to 4 and returns -6. Applying inv() to that gives 5, which is the correct insertion point in the whole array.

The results have to be positions in the array itself and not offsets into the range. This comes for free, since low and high are real indices throughout. It also means that a returned index can be used directly, whichever overload produced it. The example comment near the end of the int search only covers a search from the start, so I will add a second example there: 1, 3, 5 searched from index 1 to 3 with key 0 returns -2, whereas the same key over all three elements returns -1.

The alternative is to put an extra start parameter with a default value on the existing functions. Both are marked @JvmStatic, so Java code may call them, and a default value does not give Java a shorter signature by itself. It would also change the signature that compiled callers link against. Separate overloads leave the present signatures alone. The old functions can then pass 0 and length on to the new ones, so each search keeps a single loop. I keep each function's own parameter order, with the array last for ints and first for longs, so that the two forms of one search read alike.

A negative start needs an explicit check. With fromIndex and toIndex both -1 the loop would be skipped and the complement of -1 is 0, which a caller would read as a hit at index 0. A wrong answer of that kind is worse than an exception, so the new overloads use require and throw IllegalArgumentException. The old functions always pass 0, so they can never trigger it. The check also supports the midpoint calculation: the unsigned shift is only right for non-negative bounds, and I will say so in the comment beside it.

I do not want to check toIndex in the same way. Today a length of 0 or -1 skips the loop and returns -1, and a strict check on the end would turn the second case into an exception for existing callers. If toIndex is equal to or just below fromIndex, the range counts as empty and the result is fromIndex.inv(), which is still -1 when the start is 0. An end beyond the array is also left as it is: the search fails only if it actually reads past the last element.

One piece of existing documentation needs attention. The length parameter of the long search is described as the number of elements in the array or the part of the array to search, which leaves open where that part lies. With a range form beside it, the text should say that length counts from the start of the array.

Tests should pin down the two-run example for ints and longs, with a hit, a miss inside the range, a key below the range and a key above it. The last two should give the complements of fromIndex and toIndex. An empty range starting at 2 should return -3, and a start of -1 should throw. A few calls to the old signatures, including lengths 0 and -1, should confirm that their results have not moved.

@@ -24,15 +24,30 @@
          * @return the index of the key if found, otherwise the bitwise complement of the insertion point.
          */
         @JvmStatic
-        fun binarySearchInt(length: Int, key: Int, array: IntArray): Int {
-            // The first length elements must be sorted ascending. With length 0 the loop is
-            // skipped and -1 is returned.
-            var low = 0
-            var high = length - 1
+        fun binarySearchInt(length: Int, key: Int, array: IntArray): Int =
+            binarySearchInt(0, length, key, array)
+
+        /**
+         * Binary search over the elements of [array] from [fromIndex] (inclusive) to [toIndex]
+         * (exclusive). The range is empty if [toIndex] is not above [fromIndex].
+         *
+         * @return the index of the key in [array] if found, otherwise the bitwise complement of the
+         * insertion point, which is never below [fromIndex].
+         * @throws IllegalArgumentException if [fromIndex] is negative.
+         */
+        @JvmStatic
+        fun binarySearchInt(fromIndex: Int, toIndex: Int, key: Int, array: IntArray): Int {
+            // The complement of a negative insertion point would look like a found index.
+            require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+            // The elements of the range must be sorted ascending. With an empty range the loop is
+            // skipped and fromIndex.inv() is returned.
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 // Infix ushr binds looser than +, so this is (low + high) ushr 1. The unsigned
-                // shift keeps mid correct even if the sum overflows.
+                // shift keeps mid correct even if the sum overflows. Neither bound is negative
+                // here, because low is never below fromIndex and high is not below low.
                 val mid = low + high ushr 1
                 val midValue = array[mid]
                 when {
@@ -44,7 +59,8 @@
                 }
             }
             // Example: [1, 3, 5] with key 4 ends with low 2 and returns -3. Callers recover the
-            // insertion point with inv().
+            // insertion point with inv(). It counts from the start of the array, not of the range:
+            // the same array searched from index 1 to 3 with key 0 returns -2.
             return low.inv()
         }
 
@@ -53,15 +69,31 @@
          * Tries to find a key in an array using a binary search.
          *
          * @param array the array in which to search for the key.
-         * @param length the number of elements in the array or the part of the array we want to search.
+         * @param length the number of elements to search, counted from the start of the array.
          * @param key the key to look for.
          * @return the index of the key if the key was encountered. If the key was not found, the bitwise
          * complement of the index at which the key would be inserted is returned.
          */
         @JvmStatic
-        fun binarySearchLong(array: LongArray, length: Int, key: Long): Int {
-            var low = 0
-            var high = length - 1
+        fun binarySearchLong(array: LongArray, length: Int, key: Long): Int =
+            binarySearchLong(array, 0, length, key)
+
+        /**
+         * Tries to find a key in a part of an array using a binary search.
+         *
+         * @param array the array in which to search for the key.
+         * @param fromIndex the index of the first element to search.
+         * @param toIndex the index after the last element to search.
+         * @param key the key to look for.
+         * @return the index of the key in the whole array if the key was encountered, otherwise the
+         * bitwise complement of the index at which the key would be inserted.
+         * @throws IllegalArgumentException if [fromIndex] is negative.
+         */
+        @JvmStatic
+        fun binarySearchLong(array: LongArray, fromIndex: Int, toIndex: Int, key: Long): Int {
+            require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 // Same overflow-safe midpoint as binarySearchInt.
